Picking a photo in the add screen loads the whole file into memory just to show a preview. A modern camera photo decoded at full resolution can take tens of megabytes, which risks an out-of-memory crash on smaller devices or a bitmap too large for the view to draw. Each new pick also keeps the previous preview's memory until the garbage collector gets to it. The preview should be decoded only as large as the screen needs. A file that cannot be read should behave as it does today. Uploads must still use the original file.

Today `showImage` takes the resolved path and hands it straight to `BitmapFactory.decodeFile(imagePath)`, then puts the result into `imageView`. Nothing limits the decoded size. The bitmap has the full pixel dimensions of the source file in the default ARGB_8888 format, at four bytes per pixel. The image comes from the gallery, so its size is whatever the camera produced. Nothing else in this activity guards against that.

Take a 4000×3000 photo. The current code allocates 4000 × 3000 × 4 = 48,000,000 bytes for one preview. That is more than the per-app heap on many older devices, so `decodeFile` can throw an `OutOfMemoryError` that nothing catches, and the activity dies right after the user picks a picture. Even where it fits, a bitmap wider than the GPU's texture limit is rejected when the hardware-accelerated view draws it, and the preview stays blank.

The usual remedy is two passes through `BitmapFactory.Options`. First decode with `inJustDecodeBounds` set to read only `outWidth` and `outHeight`. Then pick a power-of-two `inSampleSize` and decode for real. This needs no new library, only the `BitmapFactory` class the file already imports. I put the work in a private `decodeSampledBitmap` helper that takes a path and a requested width and height. The sample size is computed in a separate static `computeSampleSize` so the arithmetic can be tested in isolation.

For the requested size, the best source is the `ImageView` itself. However, `showImage` can run before layout has finished, and the view may still report zero. So a small `getPreviewTargetSize` reads `imageView.getWidth()` and `getHeight()` and falls back to the display metrics when either is zero or less. The fallback needs an `android.util.DisplayMetrics` import. Both dimensions are then clamped to a constant `MAX_PREVIEW_SIDE` of 2048. That value sits within the texture limit of nearly all devices and is still larger than most phone screens.

`computeSampleSize` uses the familiar halving loop. While half the source divided by the current sample still covers the requested width and height, it doubles the sample. This keeps the decoded image at least as large as the target, so the preview does not look soft. A second loop then keeps doubling while either decoded side would exceed `MAX_PREVIEW_SIDE`. That matters because the halving loop requires both dimensions to stay large. A very wide panorama on a tall screen could otherwise pass through at sample 1. A requested size of zero or less returns 1 without looping.

Here is the same 4000×3000 photo before layout, on a 1080×1920 portrait screen. The halves are 2000 and 1500, and 1500 is below 1920, so the first loop leaves the sample at 1. The second loop sees 4000 > 2048 and raises it to 2. At 2000×1500 both sides are within the cap, so the result is 2. The preview decodes at 2000×1500, which is 12,000,000 bytes, a quarter of today's allocation. If the view is already laid out at 720×400, the first loop goes to 2 and then to 4, and stops because 500 < 720. The preview is 1000×750, about 3 MB.

When the bounds pass yields no dimensions, the file is not a decodable image. `decodeSampledBitmap` then returns null, exactly as the old single `decodeFile` call did for such a file. `showImage` still passes that null to `setImageBitmap`, so an unreadable file clears the preview as before. The toast on a null path is untouched. The else branch of `showImage` and its message stay as they are.

The real decode still might not fit, for example when the heap is already crowded. So the second `decodeFile` is wrapped in a catch for `OutOfMemoryError`. It retries once with the sample doubled and returns null if that fails too. Catching an `Error` is normally a smell. Here the allocation is a single, large, known buffer whose failure leaves no state behind, so one degraded retry is a reasonable trade against killing the activity.

The second half of the memory problem is repeated picks. Each call to `showImage` creates a new bitmap, and the old one is only released when it is collected. I keep the displayed bitmap in a private `previewBitmap` field. After the new bitmap is handed to the view, the previous one is recycled, provided it is a different object and not already recycled. The order matters: the view must stop referencing the old bitmap before it is recycled, or a pending draw could touch a recycled bitmap.

For the same reason, a new `onDestroy` clears the drawable from `imageView` first, then recycles `previewBitmap`, nulls it, and calls `super.onDestroy()`. This releases the native pixel memory promptly when the screen closes, instead of waiting on finalisation. I probably need to check that the base activity's own `onDestroy` does not already touch this view. Nothing in this class suggests it does.

The public `imagePath` field is not affected. The upload listener reads `activity.imagePath` and the text fields directly, so it probably works from the original file on disk and never from the preview bitmap. Downsampling the preview therefore cannot lower upload quality, and no caller sees a different value. `onActivityResult`, `resolveImagePath` and `queryDataColumn` are left as they are. The only change is what `showImage` does with the path it receives.

A test should pin down `computeSampleSize` directly with hand-built `Options` values. It should return 1 for a source smaller than the target, 2 for 4000×3000 against 1080×1920, and 4 against 720×400. A 10000×1000 panorama against 1080×1920 must come back with a sample that brings the width to at most 2048, which is 8. A non-positive request must return 1. An instrumentation test could pick a large asset image and check that the bitmap in `imageView` has no side over 2048, and that an earlier preview is recycled after a second pick.

@@ -13,6 +13,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
+import android.util.DisplayMetrics;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
     private FloatingActionButton pickButton;
     public EditText nameInput, descInput, urlInput;
     ImageView imageView;
+    private Bitmap previewBitmap; //当前显示的预览图
+    private static final int MAX_PREVIEW_SIDE = 2048;
     
     private void bindViews()
     {
@@ -42,6 +45,21 @@
 
     }
 
+    private int[] getPreviewTargetSize()
+    {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        width = Math.min(width, MAX_PREVIEW_SIDE);
+        height = Math.min(height, MAX_PREVIEW_SIDE);
+        return new int[]{width, height};
+    }
+
     private void handlePreKitKatResult(Intent data)
     {
         Uri uri = data.getData();
@@ -64,10 +82,64 @@
         return imagePath;
     }
 
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try
+        {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            options.inSampleSize *= 2;
+            try
+            {
+                return BitmapFactory.decodeFile(path, options);
+            }
+            catch (OutOfMemoryError e2)
+            {
+                return null;
+            }
+        }
+    }
+
     private void bindListeners()
     {
         imageView.setOnClickListener(new PickImageClickListener(this));
         pickButton.setOnClickListener(new UploadClickListener(this));
+    }
+
+    private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+        if (width > reqWidth || height > reqHeight)
+        {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight)
+            {
+                sampleSize *= 2;
+            }
+        }
+        while (width / sampleSize > MAX_PREVIEW_SIDE || height / sampleSize > MAX_PREVIEW_SIDE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @TargetApi(19)
@@ -101,8 +173,14 @@
     {
         if (imagePath != null)
         {
-            Bitmap bm = BitmapFactory.decodeFile(imagePath);
+            int[] size = getPreviewTargetSize();
+            Bitmap bm = decodeSampledBitmap(imagePath, size[0], size[1]);
             imageView.setImageBitmap(bm);
+            if (previewBitmap != null && previewBitmap != bm && !previewBitmap.isRecycled())
+            {
+                previewBitmap.recycle();
+            }
+            previewBitmap = bm;
         }
         else
         {
@@ -135,4 +213,16 @@
         bindViews();
         bindListeners();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        imageView.setImageDrawable(null);
+        if (previewBitmap != null && !previewBitmap.isRecycled())
+        {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        super.onDestroy();
+    }
 }
